There is no way to correct or clear a player's death count short of stopping the server and editing the config by hand. Admins need in-game commands to set a named player's deaths to a chosen number and to reset them to zero, limited to those with the `deathcounter.admin` permission (operators by default). The new value should show under the player's name at once and be written to the config straight away. The help index should list these commands only for those allowed to use them. A typo today falls through to the index.

Today the plugin only ever raises counts. onDeath adds one to the entry for getKey(player), and onJoin either finds the entry, moves it after a rename, or creates it at 0. onCommand offers deaths, get and list, all read-only. Anything else under args[0] reaches the default branch and prints the index. A mistaken count, say from a death in a test world, can only be fixed by stopping the server and editing the data section of the config. A reset between events is impossible from inside the game. The empty public setDeathCounter(Player) stub suggests this was meant to exist.

I want two subcommands. "/deathcounter set <player> <deaths>" stores a given count and "/deathcounter reset <player>" stores 0. Both are gated on a permission. I leave the stub alone: it is public, so it may have callers elsewhere, and its signature has no count parameter anyway. The real work goes into a new helper that takes a key and a count.

For the permission I use the string "deathcounter.admin" held in a private constant. I cannot touch the plugin's descriptor here, but Bukkit gives operators any permission that is never declared, so ops get these commands out of the box. Permission plugins can grant it to others. The check calls player.hasPermission, and by that point onCommand has already made sure the sender is a Player.

Finding the target by name is the part the code already has, buried in the get case. It walks deathCounter.entrySet(), cuts the name out after the first '*', and stops at the first case-sensitive match. I pull that into findKey(String), which returns the matching key or null. The same name slicing appears in changePlayerName, get and list, so I give it a small getNameFromKey(String) helper and use it in all three. get then becomes a findKey call plus the old not-found message. keySet and entrySet iterate the same map in the same order, so get still reports the first match, matches case-sensitively, and prints the same text.

Storing the value goes through setDeaths(String key, int deaths). It puts the count into deathCounter, sets objective.getScore(getNameFromKey(key)) to the same number, and calls saveDeaths(). The score is tracked by name, as setScoreBoardData already does, so online players see the new number under their name tag right away.

Offline players get their score entry updated too. When they next join, onJoin finds their key and setScoreBoardData copies the map value onto the score again, so the two cannot drift. I considered looking the player up online and calling setScoreBoardData. That method needs a Player and also reassigns the scoreboard, which is wasted work for someone already holding it.

Saving at once is deliberate. Today the map reaches the file only in onDisable, so a crash loses every death since startup. For a death that is an acceptable tradeoff. For an explicit admin correction it would be surprising. saveDeaths clears "data" and rewrites every entry in the same UUID*name form, so the stored format is unchanged. The map can never be empty when setDeaths runs, so the isEmpty guard in onDisable and its comment stay accurate.

Input checks for set run in order: permission, then at least three arguments, then Integer.parseInt on args[2] with NumberFormatException caught. A negative count is rejected, and so is a name with no entry. reset needs only the permission and the name. Every error follows the existing pattern of a red "Error: " followed by gold text. On success I reuse broadcastPlayerData, so the admin sees the same "Player: X has died N times." line as get and list would show.

The index text is duplicated today, once for no arguments and once in default. Adding two lines to both copies would invite drift, so both branches call a single sendHelp(CommandSender). It builds the three existing lines exactly as before. When the sender holds the permission, it adds a line each for set and reset. Non-admins therefore still see the same three-line index.

Some edge cases are worth spelling out. Someone who renamed and has not rejoined is still stored under the old name, because changePlayerName only runs in onJoin. findKey on the new name returns null and the admin gets "Player name can not be found". The old name still works. That matches get, and I would rather not guess at a UUID from a bare name.

If two stale keys share a name, the first match wins, again like get. The sender targeting themselves always works, because the block at the top of onCommand creates the sender's entry. An argument like "5.0" or "abc" fails parsing and is reported. A value above Integer.MAX_VALUE also fails parsing, so the count stays within what the config cast in loadDeaths expects.

Some examples make the change concrete. Say Steve's key holds 3. Today "/deathcounter set Steve 5" matches no case and prints the index, and the count stays 3. After the change, an op running it moves the map entry to 5 and shows 5 under Steve's name tag. The config holds 5 for Steve's key at once, and the op reads "Player: Steve has died 5 times." A non-op gets "Error: You do not have permission to change death counts". "/deathcounter set Steve -1" gives "Error: Death count can not be negative", and "/deathcounter reset Steve" leaves 0 with the message "has died 0 times."

A test would pin several things down. get must keep returning the first case-sensitive match and its old error text. set must reject missing arguments, non-numbers and negatives without touching the map. A successful set or reset must change the map, the score for the name and the config's data entry together. Without the permission, nothing may change. The index must show five entries to an admin and three to everyone else, whether reached with no arguments or through an unknown subcommand.

Nothing outside onCommand changes behaviour. Join, death, load and the stored key format all work as before. changePlayerName only swaps its inline substring for the helper, which gives the same result, and I keep its comment about the first '*'.

@@ -21,6 +21,10 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+    // Needed for /deathcounter set and reset. It is not declared anywhere, so Bukkit grants it to
+    // operators by default.
+    private static final String ADMIN_PERMISSION = "deathcounter.admin";
+
     private Map<String, Integer> deathCounter = new HashMap<>();
     private ScoreboardManager manager;
     private Scoreboard board;
@@ -74,7 +78,7 @@
         for (Map.Entry<String, Integer> e : deathCounter.entrySet()) {
             // The UUID text never contains '*', so the first '*' always separates the UUID from
             // the player name.
-            String name = e.getKey().substring((e.getKey().indexOf('*') + 1), e.getKey().length());
+            String name = getNameFromKey(e.getKey());
             String playerID = e.getKey().substring(0, e.getKey().indexOf('*'));
             // Only reached when the current UUID*name key is missing, so a matching UUID under
             // another name means a rename, and the old count moves to the new key.
@@ -100,11 +104,47 @@
         return player.getUniqueId() + "*" + player.getName();
     }
 
+    // Return the player name part of a UUID*name key
+    public String getNameFromKey(String key) {
+        return key.substring((key.indexOf('*') + 1), key.length());
+    }
+
+    // Return the key of the first entry whose player name matches, or null if there is none
+    public String findKey(String name) {
+        for (String key : deathCounter.keySet()) {
+            // Case-sensitive match, and the first entry with that name wins.
+            if (getNameFromKey(key).equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Store a new death count for a key, show it under that player's name and write it out at once
+    public void setDeaths(String key, int deaths) {
+        deathCounter.put(key, deaths);
+        objective.getScore(getNameFromKey(key)).setScore(deaths);
+        saveDeaths();
+    }
+
     // Takes the data from the player and send it as a message to the target player
     public void broadcastPlayerData(Player player, String name, int deaths) {
         // Singular only for exactly 1; 0 and 2 both read "times."
         String word = deaths == 1 ? " time." : " times.";
         player.sendMessage(ChatColor.GOLD + "Player: " + ChatColor.RED + name + ChatColor.GOLD + " has died " + ChatColor.RED + deaths + ChatColor.GOLD + word);
+    }
+
+    // Send the command index, with the admin commands only for those allowed to use them
+    public void sendHelp(CommandSender sender) {
+        StringBuilder help = new StringBuilder().append(ChatColor.GOLD).append("---Death Counter Index---\n")
+                .append("/deathcounter deaths: List your own deaths.\n")
+                .append("/deathcounter get <player>: Shows the deaths of a specific player.\n")
+                .append("/deathcounter list: List all of the deaths on the server.");
+        if (sender.hasPermission(ADMIN_PERMISSION)) {
+            help.append("\n/deathcounter set <player> <deaths>: Sets the deaths of a specific player.\n")
+                    .append("/deathcounter reset <player>: Sets the deaths of a specific player back to 0.");
+        }
+        sender.sendMessage(help.toString());
     }
 
 
@@ -154,11 +194,7 @@
                 createPlayerData(player);
             }
             if (args.length == 0){
-                sender.sendMessage(new StringBuilder().append(ChatColor.GOLD).append("---Death Counter Index---\n")
-                        .append("/deathcounter deaths: List your own deaths.\n")
-                        .append("/deathcounter get <player>: Shows the deaths of a specific player.\n")
-                        .append("/deathcounter list: List all of the deaths on the server.")
-                        .toString());
+                sendHelp(sender);
                 return true;
             }
             switch(args[0]){
@@ -171,30 +207,69 @@
                         player.sendMessage(ChatColor.RED + "Error: " + ChatColor.GOLD + "Please enter a player name");
                         return true;
                     }
-                    for (Map.Entry<String, Integer> e : deathCounter.entrySet()) {
-                        String name = e.getKey().substring((e.getKey().indexOf('*') + 1), e.getKey().length());
-                        // Case-sensitive match, and the first entry with that name wins.
-                        if (name.equals(args[1])){
-                            broadcastPlayerData(player, name, e.getValue());
-                            return true;
-                        }
-                    }
-                    player.sendMessage(ChatColor.RED + "Error: " + ChatColor.GOLD + "Player name can not be found");
+                    String key = findKey(args[1]);
+                    if (key == null) {
+                        player.sendMessage(ChatColor.RED + "Error: " + ChatColor.GOLD + "Player name can not be found");
+                        return true;
+                    }
+                    broadcastPlayerData(player, getNameFromKey(key), deathCounter.get(key));
                     return true;
                 }
                 case "list": {
                     for (Map.Entry<String, Integer> e : deathCounter.entrySet()) {
-                        String name = e.getKey().substring((e.getKey().indexOf('*') + 1), e.getKey().length());
-                        broadcastPlayerData(player, name, e.getValue());
-                    }
+                        broadcastPlayerData(player, getNameFromKey(e.getKey()), e.getValue());
+                    }
+                    return true;
+                }
+                case "set": {
+                    if (!player.hasPermission(ADMIN_PERMISSION)) {
+                        player.sendMessage(ChatColor.RED + "Error: " + ChatColor.GOLD + "You do not have permission to change death counts");
+                        return true;
+                    }
+                    if (args.length < 3) {
+                        player.sendMessage(ChatColor.RED + "Error: " + ChatColor.GOLD + "Please enter a player name and a death count");
+                        return true;
+                    }
+                    int deaths;
+                    try {
+                        deaths = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException ex) {
+                        player.sendMessage(ChatColor.RED + "Error: " + ChatColor.GOLD + "Death count must be a whole number");
+                        return true;
+                    }
+                    if (deaths < 0) {
+                        player.sendMessage(ChatColor.RED + "Error: " + ChatColor.GOLD + "Death count can not be negative");
+                        return true;
+                    }
+                    String key = findKey(args[1]);
+                    if (key == null) {
+                        player.sendMessage(ChatColor.RED + "Error: " + ChatColor.GOLD + "Player name can not be found");
+                        return true;
+                    }
+                    setDeaths(key, deaths);
+                    broadcastPlayerData(player, getNameFromKey(key), deaths);
+                    return true;
+                }
+                case "reset": {
+                    if (!player.hasPermission(ADMIN_PERMISSION)) {
+                        player.sendMessage(ChatColor.RED + "Error: " + ChatColor.GOLD + "You do not have permission to change death counts");
+                        return true;
+                    }
+                    if (args.length == 1) {
+                        player.sendMessage(ChatColor.RED + "Error: " + ChatColor.GOLD + "Please enter a player name");
+                        return true;
+                    }
+                    String key = findKey(args[1]);
+                    if (key == null) {
+                        player.sendMessage(ChatColor.RED + "Error: " + ChatColor.GOLD + "Player name can not be found");
+                        return true;
+                    }
+                    setDeaths(key, 0);
+                    broadcastPlayerData(player, getNameFromKey(key), 0);
                     return true;
                 }
                 default:
-                    sender.sendMessage(new StringBuilder().append(ChatColor.GOLD).append("---Death Counter Index---\n")
-                            .append("/deathcounter deaths: List your own deaths.\n")
-                            .append("/deathcounter get <player>: Shows the deaths of a specific player.\n")
-                            .append("/deathcounter list: List all of the deaths on the server.")
-                            .toString());
+                    sendHelp(sender);
                     return true;
             }
 
